When logEventThrottled receives a second event of the same type within the 30-second window, it drops the event and leaves no trace. Nobody can tell whether one event or hundreds were discarded for a type, so the throttle can hide a burst of failures completely. The logger should keep a count of dropped events for each event type. Callers should be able to read the count for one type or the total across all types. They should also be able to take a snapshot of the counts and clear them in one step, so reports don't count the same drops twice. Events that are sent must behave as they do today.

Today logEventThrottled reads SystemClock.elapsedRealtime() and asks isThrottleExpired whether the last send for this EventType is more than 30 seconds old. If it is, it stores the new time in lastLoggedTimes and queues the event through logEventAsync. If it is not, nothing happens. The method has no else branch, so a suppressed call leaves nothing behind. The class also has an eventCounts map that no code in these lines writes to. It is the obvious place to keep a per-type tally.

The cost of this silence is real. A throttle exists because some event types fire in bursts. A burst is exactly when it helps to know how many were dropped. Ten dropped events and ten thousand dropped events look the same from outside. Keeping a count is the natural partner of the throttle. It belongs to what this class does, and a generic logging helper would not provide it.

Here is an example, with a single type sent at elapsedRealtime 1000. A call at 20000 gives 19000, which is not above 30000, so it is dropped. A call at 31000 gives exactly 30000, and the strict comparison drops it too. A call at 31001 gives 30001 and is sent, and lastLoggedTimes becomes 31001. Under the present code the two dropped calls vanish. Under the new code that type's count reads 2 after the call at 31000 and still reads 2 after the send at 31001. Sending does not reset the tally. The counts add up until someone drains them, so a reader never loses drops that happened between two sends it did not watch.

I put the counts in eventCounts as Integer values keyed by EventType. The field is already a raw HashMap, and the file works with raw maps and casts on get, so I keep that style. Incrementing reads the boxed value, treats a missing entry as zero, and stores the next value. There are three read paths. The first gives the count for one type and returns 0 for a type that was never suppressed. The second sums every type. The third copies the map, clears it, and returns the copy, so a periodic reporter can take the drops since its last run without counting any twice. I considered resetting a type's count whenever that type is sent. That would lose information whenever nobody read the count before the next send. An explicit drain lets whoever reports the numbers control them.

Concurrency needs a decision. logEventThrottled is called on the caller's thread, and the accessors will probably be called from a different thread, such as a reporter or a shutdown hook. Plain HashMaps cannot be shared that way. I use the object's monitor. The check against lastLoggedTimes, the update of the time, and the update of the count all happen inside a synchronized (this) block. The new accessors are synchronized methods. I keep event.buildPayload() and getVersion() outside the lock on purpose, because getVersion may resolve lazyName, and I do not want a lazy load to run while the monitor is held. The order stays as it is. The time is stored first, and only then are the payload and version built and handed to logEventAsync. The existing comment about storing the time before queuing is therefore still true.

A side effect of the lock is that the check and the store now happen as one step. Before, two threads could both see an expired window and both send. Now only one of them sends and the other is counted as dropped. That makes the throttle's existing promise stricter. No event that was sent alone before is dropped now. isThrottleExpired keeps its signature and its strict greater-than test. I only add to its comment that every false result in logEventThrottled adds one to the count for that type.

The snapshot is returned as a raw Map, which needs an import of java.util.Map. It is a fresh HashMap copy, so the caller can iterate over it freely after the internal map is cleared. Callers that want the contents typed will cast entries the same way the file already does. The class header comment gets a sentence describing the tally and the drain. Without it, the statement that logEventThrottled only checks and then updates lastLoggedTimes would describe less than the method now does.

Nothing the existing callers depend on changes. logEventAsync, getVersion, sdkKey and transport keep their shape, so the supplier that reads sdkKey and the runnable that calls transport.send work as before. The arguments passed to logEventAsync for a sent event are the same values as before. getPercentileValue stays as it is, including its behaviour on an empty list, because it is public and callers may depend on it.

There are some edge cases. A type that was never throttled has no entry and reports 0. The total is 0 when the map is empty. Draining an empty logger returns an empty map. The counter is an int, so it could in theory overflow. That would take more than two billion dropped calls between drains, far past any realistic burst. I accept that rather than widen the stored type.

A test should use controlled elapsedRealtime values, as in the example above. It should check that the calls at 20000 and 31000 each add one. It should check that the call at 31001 is sent and leaves the count at 2. It should check that a second type is counted separately and that the total is the sum. It should check that a drain returns both entries and that every count reads 0 afterwards. A concurrency test should start several threads calling logEventThrottled for one type inside a single window. The sent count plus the suppressed count must equal the number of calls, and exactly one call must be sent.

@@ -4,7 +4,9 @@
  * That version is looked up through p6.d_2.d only for keys found in OPTIONAL_MODULES and is -1 for
  * any other key. logEventThrottled checks and then updates lastLoggedTimes before calling
  * logEventAsync, which hands the work to ha.m_2.INSTANCE. getVersion supplies the string argument
- * for each event.
+ * for each event. Calls that fall inside the throttle window are not sent but are counted per event
+ * type in eventCounts; the counts accumulate until drainSuppressedCounts hands them over and clears
+ * them. Throttle state and counts are guarded by this object's monitor.
  */
 package app.compose.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class OptionalModuleLogger {
@@ -23,6 +26,8 @@
 
     public static final FixedMap OPTIONAL_MODULES;
     public static LoggerHandle sharedInstance;
+    // Number of logEventThrottled calls dropped by the throttle window, keyed by event type.
+    // Guarded by this object's monitor.
     public final HashMap eventCounts = new HashMap<>();
     public final HashMap lastLoggedTimes = new HashMap<>();
     public final String packageName;
@@ -70,12 +75,38 @@
 
     public final void logEventThrottled(LogEvent event, EventType eventKey) {
         long now = SystemClock.elapsedRealtime();
-        if (isThrottleExpired(eventKey, now)) {
+        synchronized (this) {
+            if (!isThrottleExpired(eventKey, now)) {
+                // The event is dropped; keep a per-type tally so the loss is not silent.
+                Integer dropped = (Integer) this.eventCounts.get(eventKey);
+                this.eventCounts.put(eventKey, dropped == null ? 1 : dropped + 1);
+                return;
+            }
             // The time is stored before the async call is queued, so a second call for the same
             // type inside the window is dropped even if the first send has not run yet.
             this.lastLoggedTimes.put(eventKey, now);
-            this.logEventAsync(event.buildPayload(), eventKey, getVersion());
         }
+        this.logEventAsync(event.buildPayload(), eventKey, getVersion());
+    }
+
+    public final synchronized int getSuppressedCount(EventType eventKey) {
+        Integer dropped = (Integer) this.eventCounts.get(eventKey);
+        return dropped == null ? 0 : dropped;
+    }
+
+    public final synchronized int getTotalSuppressedCount() {
+        int total = 0;
+        for (Object dropped : this.eventCounts.values()) {
+            total += (Integer) dropped;
+        }
+        return total;
+    }
+
+    public final synchronized Map drainSuppressedCounts() {
+        // Returns a copy so the caller can read it after the counts are reset.
+        HashMap snapshot = new HashMap<>(this.eventCounts);
+        this.eventCounts.clear();
+        return snapshot;
     }
 
     public final String getVersion() {
@@ -86,7 +117,8 @@
     public final boolean isThrottleExpired(EventType eventKey, long now) {
         // The window is 30 seconds of elapsedRealtime and the test is strict. For example, last
         // 1000 and now 31000 gives 30000, which is not greater than 30000, so the event is still
-        // suppressed.
+        // suppressed. Each false result inside logEventThrottled adds one to that type's entry in
+        // eventCounts.
         return this.lastLoggedTimes.get(eventKey) == null || now - (Long) this.lastLoggedTimes.get(eventKey) > TimeUnit.SECONDS.toMillis(30L);
     }
 }
